Registering a worker and a UI callback separately for the same activity and message id does not work: the second registration silently discards the first. An activity that calls the worker registration and then the UI registration for one message ends up with only the UI callback, so its background work never runs. The two single-callback registrations should each set only their own callback and keep the other one already registered for that activity and id. Registering both callbacks together should still replace the whole pair, as it does today.

The callback table holds one two-entry list per message id and activity, with the worker at index 0 and the UI callback at index 1. Its field comment says so. Today registerWorkerFor and registerUiFor are thin wrappers that call registerCallbacks with the other slot set to null. registerCallbacks always builds a fresh list and puts it into the map, so any earlier list for the same activity is overwritten. The comment above registerCallbacks admits this outright: registerUiFor after registerWorkerFor drops the worker.

That is a trap for the most natural way of using the API. An activity that wants background work and a UI update for the same message will reach for the two named methods one after the other. Take registerWorkerFor(5, a, w) followed by registerUiFor(5, a, u). The map under id 5 ends up as {a: [null, u]}, and a message with what 5 reaches only u. Reversing the order loses u instead. Nothing fails loudly. The callback just never fires.

I could leave the wrappers alone and only document the trap more loudly, but the comment already does that and the trap remains. I could also make registerCallbacks itself merge. That would take away the one way a caller has to reset both slots in a single step, and it would blur what null means there. Today null in registerCallbacks means "no callback in this slot", and that reading should stay. So registerCallbacks keeps replacing the whole pair, nulls included. The two single-slot methods switch to a new private helper that touches only their own index. That helper takes the same static lock, fetches or creates the map for the id, fetches or creates the list for the activity (a new list starts as two nulls), and sets the chosen index.

With the helper, the same two calls leave {a: [w, u]}, and both callbacks are handed off on dispatch. A later registerWorkerFor(5, a, w2) gives {a: [w2, u]}, so re-registering one side replaces just that side. Passing null to one of the single-slot methods now clears only that slot. registerUiFor(5, a, null) after the pair above leaves {a: [w, null]}, where today it leaves {a: [null, null]}.

Empty pairs need care. Once both slots are null, the helper removes the activity's entry, and if the map for the id is then empty, it removes the id as well. registerWorker(7, null) on an empty table used to store {null: [null, null]} under id 7. Now nothing is stored. Dispatch does nothing with either shape, so delivery does not change, but the table no longer collects dead entries that unregister or pruneFinished would otherwise have to sweep. registerCallbacks can still store a pair of two nulls, and the field comment should say which path may do that.

The null activity key works with no special handling. HashMap accepts it, so registerWorker, which goes through registerWorkerFor with a null activity, merges into the activity-less entry the same way. A null-activity UI callback can still be stored as before. Dispatch only runs UI callbacks for a live activity, so that stays inert, exactly as it is now.

Lists are changed in place with set rather than rebuilt. Every list in the table has exactly two entries, whether registerCallbacks built it or the helper did, so index 0 and index 1 always exist. The change happens under lock, and the field comment says every read or write of callbacks happens under lock. Dispatch therefore never sees a list half-updated. Dispatch hands the worker and UI callbacks off inside the lock and passes each task the callback object rather than the list, so a later in-place change cannot reach a task already queued. After release, callbacks is null, and the helper fails on it just as registerCallbacks already does. I am not adding a guard there, because it is a separate matter.

For the other comments, the class header gains a sentence that single-callback registration keeps the other slot. The callbacks field comment notes that only registerCallbacks may leave a pair of two nulls. The registerCallbacks comment drops the warning about losing the worker and instead says it replaces both slots, while the named methods change only their own. Callers will notice the new merging and the new meaning of null in registerWorkerFor and registerUiFor. The public signatures stay the same, so registerWorker(68, ...) followed by release in the sound service test still registers a worker and tears it down as before. BaseActivity's unregister(this) still removes the activity's entries wholesale.

A test should register a worker and then a UI callback for one activity and id, and check that both are still held in the slots. That works best from the table or through a dispatch with a non-finishing activity. It should also reverse the order, re-register one side and check that the other survives, and then clear both sides one at a time and check that the id disappears from the table. Finally, it should call registerCallbacks after two single registrations and check that the pair is replaced wholesale, including a slot explicitly set to null.

I am keeping the indices as literal 0 and 1, matching the field comment and the rest of the class, rather than introducing constants in only one place.

@@ -3,7 +3,9 @@
  * background HandlerThread, either at a chosen time or at the front of its queue. When a wrapper
  * runs, dispatch looks up the callbacks registered for the message's what value. It runs each
  * activity's worker callback on a four-thread pool and its UI callback on that activity's UI
- * thread. Registration, dispatch and removal all share the static lock over the callback table.
+ * thread. Registration, dispatch and removal all share the static lock over the callback table;
+ * registering only a worker or only a UI callback keeps the other one already held for that
+ * message and activity.
  * release tears down the thread and pool, after which getInstance builds a new instance.
  */
 package com.talrirex.tatajia.concurrent;
@@ -53,7 +55,8 @@
     /**
      * Keyed by message what, then by activity (null for activity-less workers); each value list
      * holds exactly two entries, the worker at index 0 and the UI callback at index 1, either of
-     * which may be null.
+     * which may be null. Only registerCallbacks may leave both null; the single-callback
+     * registrations drop a pair once both of its entries are null.
      */
     private SparseArray<Map<Activity, List<Object>>> callbacks = new SparseArray<Map<Activity, List<Object>>>();
     /**
@@ -228,18 +231,25 @@
         registerWorkerFor(msgId, null, callback);
     }
 
+    /**
+     * Sets only the worker for msgId and activity; a UI callback already registered for them is
+     * kept. Passing null clears just the worker.
+     */
     public void registerWorkerFor(int msgId, Activity activity, WorkerCallback callback) {
-        registerCallbacks(msgId, activity, callback, null);
-    }
-
+        mergeCallback(msgId, activity, 0, callback);
+    }
+
+    /**
+     * Sets only the UI callback for msgId and activity; a worker already registered for them is
+     * kept. Passing null clears just the UI callback.
+     */
     public void registerUiFor(int msgId, Activity activity, UiCallback callback) {
-        registerCallbacks(msgId, activity, null, callback);
-    }
-
-    /**
-     * A new pair replaces any earlier one for the same msgId and activity, so calling
-     * registerUiFor after registerWorkerFor for one activity drops the worker; pass both here to
-     * keep both.
+        mergeCallback(msgId, activity, 1, callback);
+    }
+
+    /**
+     * A new pair replaces any earlier one for the same msgId and activity, both entries at once
+     * and null entries included; registerWorkerFor and registerUiFor change only their own entry.
      */
     public void registerCallbacks(int msgId, Activity activity, WorkerCallback worker, UiCallback ui) {
         List<Object> list = new ArrayList<Object>();
@@ -253,6 +263,37 @@
                     map = new HashMap<Activity, List<Object>>();
                 }
                 map.put(activity, list);
+                callbacks.put(msgId, map);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry at index (0 for the worker, 1 for the UI callback) of the pair for msgId and
+     * activity, leaving the other entry as it is; a missing pair starts as two nulls. A pair left
+     * with two nulls is dropped, and so is msgId once no pair remains under it.
+     */
+    private void mergeCallback(int msgId, Activity activity, int index, Object callback) {
+        synchronized (lock) {
+            Map<Activity, List<Object>> map = callbacks.get(msgId);
+            if (map == null) {
+                map = new HashMap<Activity, List<Object>>();
+            }
+            List<Object> list = map.get(activity);
+            if (list == null) {
+                list = new ArrayList<Object>();
+                list.add(null);
+                list.add(null);
+            }
+            list.set(index, callback);
+            if (list.get(0) == null && list.get(1) == null) {
+                map.remove(activity);
+            } else {
+                map.put(activity, list);
+            }
+            if (map.size() == 0) {
+                callbacks.remove(msgId);
+            } else {
                 callbacks.put(msgId, map);
             }
         }
